The notifications screen always lists every notification together. General notices and job status updates are mixed in one list, and the only difference between them is the coloured tag on each row. A driver looking for job updates has to scroll past general notices, and the reverse. The adapter should be able to show only general notifications, only job status updates, or all of them. Switching between these should not require the screen to rebuild or re-fetch its list. Today's behaviour, showing everything, must stay the default so the current screen keeps working unchanged.

Today the adapter has a single list, `notifications`. `setNotifications` assigns the caller's list to it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read from that list directly. The only place the two kinds of notification are told apart is inside `onBindViewHolder`. There, `notification.getType().equalsIgnoreCase("0")` picks the green general tag, and anything else gets the orange job status tag. So the type already drives the look of a row, but nothing lets a caller narrow the rows by type.

I want to keep the full list the caller hands over and separately hold the list the RecyclerView actually draws. A new `allNotifications` field keeps the caller's list, and `notifications` stays the visible one. Because of that, `getItemCount` and the `notifications.get(position)` lookup in `onBindViewHolder` keep working without change. A `typeFilter` field, defaulting to showing everything, chooses between them. Three public int constants name the choices, since a caller has to pass one of them. An enum would also work. The file is plain, though, and an int with an "anything else means all" rule is easier to drive from a tab or spinner index.

The "is this general" test is needed in two places now: colouring the tag and filtering. So I pull `equalsIgnoreCase("0")` into a small private helper and use it in both. That way a row can never be filtered as one type and tagged as the other. The comment above the branch still describes the behaviour accurately, so it stays.

The filtering itself lives in one private method that both `setNotifications` and the new filter setter call. When everything is shown, it points `notifications` straight at `allNotifications`. This preserves the current contract that the caller's list is not copied and later changes show up on the next bind. When a type is chosen, it builds a fresh ArrayList of the matching items. In both cases it then calls `notifyDataSetChanged`, as `setNotifications` does today. The filtered list is a snapshot, so the doc comment on `setNotifications` becomes half false. I rewrite it to say the no-copy behaviour holds only while everything is shown, and that a filtered view reflects the list as it was when the list or filter was last set. Copying the caller's list always would be simpler. But it would change behaviour the existing comment promises, and the fragment may rely on it.

For an example, suppose the caller sets three notifications with types "0", "2", "0". Today the adapter reports three rows: green, orange, green. With the default filter it still reports three rows, in the same order and with the same colours. With the job status filter it reports one row, the "2" notification, tagged orange. With the general filter it reports two rows, both green, in their original order. Switching back to all gives three rows again, and the visible list is once more the caller's own list object.

Edge cases: the filter can be set before any list arrives. The constructor initialises `allNotifications` to an empty list and points `notifications` at it, so filtering an empty list just gives zero rows. An unrecognised filter value is stored as the show-everything value, so a getter never reports a state the adapter doesn't honour. A null type or a null list would still fail, though while a type filter is active it fails when the filter is applied rather than when rows bind. I'm not adding guards, because the task is about filtering and not about input validation. The click handler still captures the bound notification object, so a tap in a filtered view reports the correct item, not whatever sits at that position in the full list.

The fragment constructs the adapter with a context and itself as listener, and calls `setNotifications` with its list. Neither signature changes, and with the default filter the visible result is identical. Wiring a filter control into the screen is a separate step for the fragment and is probably where the constants will first be used.

A test should pin down several things. The default item count equals the full list size. Each filter keeps only matching types, in their original order. An unknown filter value behaves as showing everything. Switching back to all reuses the caller's list, so a later addition to that list shows up in `getItemCount` without another `setNotifications` call.

@@ -30,7 +30,13 @@
 public class NotificationRecyclerAdapter extends RecyclerView.Adapter<NotificationRecyclerAdapter.VHNotification> {
 
     private Context context;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GENERAL = 1;
+    public static final int FILTER_JOB_STATUS = 2;
+
     private ArrayList<CustomNotification> notifications;
+    private ArrayList<CustomNotification> allNotifications;
+    private int typeFilter = FILTER_ALL;
     private OnNotificationClickListener listener;
 
     public interface OnNotificationClickListener {
@@ -39,7 +45,8 @@
 
     public NotificationRecyclerAdapter(Context context, OnNotificationClickListener listener) {
         this.context = context;
-        this.notifications = new ArrayList<>();
+        this.allNotifications = new ArrayList<>();
+        this.notifications = allNotifications;
         this.listener = listener;
     }
 
@@ -53,7 +60,7 @@
         final CustomNotification notification = notifications.get(position);
         // Type "0" marks a general notification with a green tag; any other type value is labelled
         // as a job status update in orange.
-        if(notification.getType().equalsIgnoreCase("0")) {
+        if(isGeneral(notification)) {
             viewHolder.tv_notification_type.setText(context
                     .getString(R.string.label_notification_type_general));
             viewHolder.tv_notification_type.setBackgroundColor(ContextCompat.getColor(context, R.color.green_01));
@@ -93,12 +100,50 @@
     }
 
     /**
-     * Stores the caller's list without copying it, so changes made to it later are seen when rows
-     * next bind.
+     * Stores the caller's list without copying it. While all types are shown, changes made to it
+     * later are seen when rows next bind; while a type filter is active, the rows shown are those
+     * that matched when the list or the filter was last set.
      */
     public void setNotifications(ArrayList<CustomNotification> notifications) {
-        this.notifications = notifications;
+        this.allNotifications = notifications;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only general notifications, only job status updates, or all of them. Any value other
+     * than FILTER_GENERAL or FILTER_JOB_STATUS shows all notifications.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter == FILTER_GENERAL || typeFilter == FILTER_JOB_STATUS) {
+            this.typeFilter = typeFilter;
+        } else {
+            this.typeFilter = FILTER_ALL;
+        }
+        applyTypeFilter();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == FILTER_ALL) {
+            notifications = allNotifications;
+        } else {
+            boolean wantGeneral = typeFilter == FILTER_GENERAL;
+            ArrayList<CustomNotification> filtered = new ArrayList<>();
+            for (CustomNotification notification : allNotifications) {
+                if (isGeneral(notification) == wantGeneral) {
+                    filtered.add(notification);
+                }
+            }
+            notifications = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isGeneral(CustomNotification notification) {
+        return notification.getType().equalsIgnoreCase("0");
     }
 
     @NonNull
